Target logs are loaded page by page, but a finished load gives only the logs and, for the first page, the target. The screen showing them gets no word on whether older entries may remain or where the next page starts. Have each loaded page report both, so scrolling can stop at the end. One extra empty page after an exactly full one is acceptable. Existing callers must keep working.

Both branches around the `param.lastLoadedPosition == 0` check build a `Result` from two things, the target (or null) and `logModels`. The position and the requested count are known at that moment and then dropped. FragmentTarget's `onComplete` receives the `Initialize` and the `Result`, and the `Result` says nothing about paging. To decide whether to ask again, a caller has to remember the count it asked for and compare it with the list size itself. That rule belongs next to the load.

I want `Result` to carry two more facts: whether more logs may follow, and the position for the next request. A full page means there may be more, and a short page means the end. The next position is the requested position plus the number of entries received. Take position 0 and count 20 with 20 entries back. Today the caller gets the target and a list of 20. With the change it also gets `hasMoreLogs()` true and `getNextPosition()` 20. For position 20 and count 20 with 7 entries back, today it gets a null target and 7 logs, and afterwards also false and 27.

The alternative is to request one entry beyond the count and trim it, which would make the answer exact. That changes what is asked of the database and hands out a trimmed list, all to save one empty request when the total is an exact multiple of the page size. In that case the extra page comes back with 0 entries, reports false and leaves the position where it was, so paging still ends. I prefer the simpler rule and will state its limit in the comment. A count of zero or below must not report more, otherwise a zero count with an empty list would look like a full page and a caller could ask forever.

The values have to be worked out when the `Result` is built, not inside the getters. `getLogModels()` returns the list itself, so a screen that appends later pages to it would change its size and skew a late calculation. The public two-argument constructor stays as it is, because other code may use it. A `Result` built that way has no paging data, so it reports false and 0. The new constructor delegates to it and then sets the paging values. It calls `size()` on the list, so it relies on the database helper never returning null. That is probably so, but it should be checked, since the catch there covers only `SQLException`.

I also take the position to be a plain row offset in the helper's queries, which still has to be confirmed because the sum depends on it. Tests should pin down a full page, a short page, an empty page at a later position, and a count of zero. One more should append to the returned list and verify that both paging values stay put. The target should still be present only at position 0.

@@ -54,9 +54,9 @@
             if (param.lastLoadedPosition == 0) {
                 TargetModel targetModel = databaseHelper.getTargetModelById(param.id);
 
-                return resultCompete(new Result(targetModel, logModels));
+                return resultCompete(new Result(targetModel, logModels, param.lastLoadedPosition, param.count));
             } else {
-                return resultCompete(new Result(null, logModels));
+                return resultCompete(new Result(null, logModels, param.lastLoadedPosition, param.count));
             }
         } catch (SQLException e) {
             // A failure after cancellation returns cancelled at once, skipping the stack trace,
@@ -80,10 +80,38 @@
     public static class Result {
         TargetModel targetModel;
         List<LogModel> logModels;
+        private boolean hasMoreLogs;
+        private long nextPosition;
 
+        // Carries no paging data: hasMoreLogs stays false and getNextPosition stays 0.
         public Result(TargetModel targetModel, List<LogModel> logModels) {
             this.targetModel = targetModel;
             this.logModels = logModels;
+        }
+
+        // The paging values are fixed here, so appending to the returned list later does not
+        // alter them.
+        public Result(TargetModel targetModel, List<LogModel> logModels, long position, int count) {
+            this(targetModel, logModels);
+
+            int loaded = logModels.size();
+            this.hasMoreLogs = count > 0 && loaded >= count;
+            this.nextPosition = position + loaded;
+        }
+
+        /**
+         * True when the page came back full, so another one may follow. If the logs end exactly
+         * with a full page, the next page is empty and returns false.
+         */
+        public boolean hasMoreLogs() {
+            return hasMoreLogs;
+        }
+
+        /**
+         * The lastLoadedPosition to pass when requesting the page after this one.
+         */
+        public long getNextPosition() {
+            return nextPosition;
         }
 
         public List<LogModel> getLogModels() {
